The fleet info response carries optional extras: a function guide and a warning dialog on each row, and an unbind redirect address in the bind data. The model only exposes raw fields, so each screen has to work out for itself whether an extra has enough text to be shown. The rule for the guide exists only as a comment about the adapter. We want the response model itself to answer, for each of these extras, whether there is something to show, treating missing and empty text alike. Parsing and the existing fields must stay as they are.

The response is a plain Gson model: public fields with `@SerializedName` keys and no behaviour. That is fine for mandatory values, but the guide, the warning dialog and the redirect address are optional, and for those the reader of the model needs a decision as well as a value. At present that decision is not expressed in code here. The closest thing is the comment above `mFunctionGuide`, which says that `FleetInfoAdapter` shows a guide only when the object and both of its fields are present. A comment cannot be called, so any second consumer has to restate the rule and may restate it differently.

The trap is that checking the outer object looks sufficient and is not. Gson creates a `FunctionGuide` as soon as the `function_guide` key holds an object, whatever that object contains. The same goes for `WarningDialog`. A non-null reference therefore says only that the server sent something under the key, not that there is a text to display and a label for the button. The redirect address has a smaller version of the same problem, because an empty string is not null yet leads nowhere.

I want the answer to live beside the data it depends on. `FunctionGuide` and `WarningDialog` each get an `isShowable` method that looks at their own texts, and `Info` gets `hasFunctionGuide` and `hasWarningDialog`, which combine the null check on the nested object with that answer. `BindData` gets `hasUnbindRedirect`. A caller holding a row, as the adapter's `showFunctionGuide` does with its `NFleetInfoResponse.Info` argument, can then ask one question instead of three.

The alternative would be a helper in the adapter, since the comment already points there. That would serve the rows but not the bind data, which is not a row, and it would leave the rule away from the fields it describes. Another option is to drop incomplete objects after parsing, so that a null check becomes enough. I prefer not to do that: it would change what current readers of `mFunctionGuide` receive, and it would hide a malformed answer from anyone inspecting the response. Query methods leave the parsed values untouched.

For the guide I follow the documented rule and require both the content and the button text. For the dialog I require the same two but not the title. A dialog with a message and a button still makes sense without a heading, whereas one without a message or without a button label does not. That is my own judgement about the dialog, as nothing beside those fields states a rule for it, so I spell it out in the method's comment. Whoever moves the dialog code over to the new method should check that it agrees with what the screen does today.

All the text checks go through one private static `hasText` on the outer class, which the nested static classes can call directly. It accepts a string that is neither null nor empty. I do not trim, so a string of spaces still counts as text; deciding that whitespace means absence would be a further guess about the server. `String.isEmpty` keeps this within the standard library, so no import is needed. The adapter's present check may test only for null, and that has to be checked before it adopts the new method, because an empty string would then be treated differently.

Take a row whose guide arrives as `{"content":"Tap here"}`. Under the present lines `mFunctionGuide` is non-null, so a caller testing only the reference goes ahead with a null `mButtonText`. With the new method `hasFunctionGuide()` returns false, because `hasText(null)` is false. If the guide is `{"content":"Tap here","button_text":"OK"}`, it returns true. For bind data with `"unbind_redirect_url":""`, the field is an empty, non-null string, and `hasUnbindRedirect()` returns false.

Gson works from fields by default, so methods add nothing to the JSON in either direction, and no key or field name moves. Java serialization is the one place with a side effect. These nested classes are `Serializable`, and no version id is declared beside the fields I touch, so the default id shifts when a public method is added. That is harmless while objects travel between screens of one running build. It would matter only if serialized copies were kept across an app update, which is unlikely for a server response but worth confirming.

A test should parse small JSON samples instead of setting fields by hand, so that the missing-key case is real. For the guide it should cover no object, an empty object, each text missing in turn, an empty button text, and both texts present. The dialog needs the same set plus a missing title, which must still count as showable. The redirect needs the absent, empty and filled cases.

@@ -16,6 +16,14 @@
 
     @SerializedName(value = "data")
     public Data data;
+
+    /**
+     * A missing key leaves a field null, and an empty string has nothing to show either, so both
+     * count as no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 
     public static class Data implements Serializable {
         @SerializedName(value = "header_title")
@@ -40,6 +48,13 @@
          */
         @SerializedName(value = "unbind_redirect_url")
         public String mFleetRecommendUrl;
+
+        /**
+         * Whether there is an address to send the driver to for unbinding.
+         */
+        public boolean hasUnbindRedirect() {
+            return hasText(mFleetRecommendUrl);
+        }
 
     }
 
@@ -67,6 +82,24 @@
         @SerializedName(value = "function_guide")
         public FunctionGuide mFunctionGuide;
 
+        /**
+         * Whether this row carries a warning dialog with enough text to be shown.
+         *
+         * @see WarningDialog#isShowable()
+         */
+        public boolean hasWarningDialog() {
+            return mWarningDialog != null && mWarningDialog.isShowable();
+        }
+
+        /**
+         * Whether this row carries a function guide with enough text to be shown.
+         *
+         * @see FunctionGuide#isShowable()
+         */
+        public boolean hasFunctionGuide() {
+            return mFunctionGuide != null && mFunctionGuide.isShowable();
+        }
+
     }
 
     public static class WarningDialog implements Serializable {
@@ -76,6 +109,13 @@
         public String mContent;
         @SerializedName(value = "button_text")
         public String mButtonText;
+
+        /**
+         * A dialog needs a message and a button label. The title is optional.
+         */
+        public boolean isShowable() {
+            return hasText(mContent) && hasText(mButtonText);
+        }
     }
 
     public static class FunctionGuide implements Serializable {
@@ -83,5 +123,12 @@
         public String mContent;
         @SerializedName(value = "button_text")
         public String mButtonText;
+
+        /**
+         * A guide needs both its content and its button label.
+         */
+        public boolean isShowable() {
+            return hasText(mContent) && hasText(mButtonText);
+        }
     }
 }
